Calling getPassword on the authentication dialog before OK was pressed, or after it was cancelled, fails with a bare NullPointerException that gives no hint of the cause. The failure should instead say clearly that no password exists and whether the dialog was cancelled or never confirmed.

Today the `password` field stays null until `okPressed` copies the text out of the widget. `getPassword` calls `password.clone()` with no check, and its comment admits that calling it too early throws a NullPointerException. When a caller forgets to check the return code of `open()`, the failure surfaces as a stack trace pointing at `clone`. Nothing in it says that the user cancelled the dialog. The authentication provider builds a `PasswordCredential` from `getUsername()` and `getPassword()`, so this is exactly where such a mistake would land.

My plan is to keep the contract the same: only a confirmed dialog yields a password. The error becomes an IllegalStateException, because the call is illegal in the dialog's current state, and its message names that state. The dialog is a JFace `Window`, so `getReturnCode()` is already available. A return code of `CANCEL` means the user dismissed the dialog, which probably covers Escape and closing the shell as well, since JFace routes those through cancel. Any other code with a null password means OK was never pressed. I believe the return code starts out as `OK` before the dialog opens, so the second message deliberately avoids saying anything about cancelling. Returning null or an empty array is the other obvious choice, but it would hide the mistake and could slip an empty password into a credential. I leave `getUsername` alone because its null result is documented and callers may rely on it.

The cases to cover are these. A cancelled dialog now gives "No password available, the authentication dialog was cancelled" instead of a NullPointerException. A dialog that was never opened or confirmed gives the "has not been confirmed with OK yet" message. A dialog confirmed with "secret" still returns a fresh copy of 's','e','c','r','e','t'. An empty password after OK is still an empty array, not an error. The comment on the field and the comment inside `getPassword` both have to change, since the latter describes the old NullPointerException. A test should pin down both exception messages and check that the copy after OK is unchanged.

@@ -34,7 +34,8 @@
 	private String username;
 
 	/**
-	 * Stays null unless OK was pressed.
+	 * Stays null unless OK was pressed; {@link #getPassword()} then reports
+	 * why no password is available.
 	 */
 	private char[] password;
 
@@ -90,9 +91,23 @@
 		return composite;
 	}
 
+	/**
+	 * Returns a copy of the entered password, so callers cannot change the
+	 * stored array.
+	 * 
+	 * @return the password entered when OK was pressed
+	 * @throws IllegalStateException
+	 *             if the dialog was cancelled or has not been confirmed yet
+	 */
 	public char[] getPassword() {
-		// Returns a copy, so callers cannot change the stored array; call only after OK, since
-		// before that password is null and clone throws a NullPointerException.
+		if (password == null) {
+			if (getReturnCode() == CANCEL) {
+				throw new IllegalStateException(
+						"No password available, the authentication dialog was cancelled"); //$NON-NLS-1$
+			}
+			throw new IllegalStateException(
+					"No password available, the authentication dialog has not been confirmed with OK yet"); //$NON-NLS-1$
+		}
 		return password.clone();
 	}
 
